Bootstrap gives up too early, and its retries can overlap. Three attempts spaced 2000 ms apart cover only a few seconds, so a slightly longer network outage at launch leaves the app without its configuration. If start is called again while a retry is still waiting, the old retry runs beside the new request and uses up the new set's attempts.

Allow five attempts per start, with the wait doubling from 2000 ms. Keep at most one retry waiting, and let a new start replace it. The give-up log message should state the new number of attempts.

Today scheduleRetry compares retryCount with 2. Below that it increments the count and posts a TaskRunnable to mainHandler with a fixed delay of 2000 ms. At 2 it logs that bootstrap failed after 3 attempts and stops. If every request fails at once, the whole sequence has waited only 4000 ms before giving up. A phone that is changing networks or leaving a dead spot can easily need longer than that.

The second weakness is that nothing remembers the posted retry. start sets retryCount back to 0 and enqueues a request, but a retry from an earlier start stays in the handler's queue. This can really happen: UserAuthNetworkCallback calls start again whenever bootstrapConfig is still null, which is exactly the state during a failing sequence. Longer waits would widen that window, so I want to solve both together rather than lengthen the delays alone.

Take a start that arrives while the first retry is waiting. Under the present lines the count goes from 1 to 0, the new request goes out, and then the old retry fires as well. If both fail, the first failure moves the count to 1 and the second moves it to 2, each posting its own retry. When those two fail, each finds 2 and logs the final message. The fresh set has become two interleaved chains sharing one counter. Under the new lines, start removes the waiting retry first, so only the new request is running and its failure finds 0.

For the schedule I derive the delay from the count before it is incremented, by shifting 2000 left by that count. Counts 0, 1, 2 and 3 give 2000, 4000, 8000 and 16000 ms, and the fifth failure finds 4 and stops. That is 30000 ms of waiting in all, against 4000 today, while the first retry comes as early as it does now. More attempts at the fixed 2000 ms would also stretch the period, but would need far more requests against a server that may itself be the one struggling. The largest shift is 3, so overflow is no concern.

To cancel a retry I need a reference to it, so the bootstrapper keeps the waiting Runnable in a field. Removing every callback from mainHandler would be shorter, but that handler is public and other code may post to it, so I remove only our own. The field has to go back to null once the retry fires, otherwise the next failure would believe one is still waiting. A small Runnable clears it and then runs the same TaskRunnable with the same code 13, so the retry itself does what it does now.

One overlap remains: a request already in flight when start is called again. I don't want to cancel that call, because a cancelled call probably reports a failure to BootstrapCallback and would come straight back into scheduleRetry. Instead, scheduleRetry returns early when a retry is already waiting, without touching the count, so two failures close together share one retry. A late failure that arrives when nothing is waiting still counts as an attempt, which I accept as a small inaccuracy.

The field is plain, without locking. The retry runs on the main looper, and the network callbacks probably arrive on the main thread too. Whether start is always called there still has to be checked, although retryCount already carries the same assumption. The signature of scheduleRetry stays compatible, and retryCount stays public with the same meaning, so the callback's use of retryCount + 1 in its log text keeps working and simply reaches 5. The comments that speak of three attempts and a fixed delay have to change as well, as does the final message.

A test with a controllable main looper should pin down the four delays, the stop on the fifth failure, and the 5 in the message. It should also call start during a wait and confirm that the old retry never fires, and that the next failure waits 2000 ms again. A last case should report two failures in a row and expect one queued retry and a count of 1, then let it fire and check that a further failure schedules the 4000 ms wait.

@@ -1,6 +1,7 @@
 /*
- * Starts the bootstrap request and, through scheduleRetry, allows up to three attempts in total,
- * each retry posted 2000 ms later on the main thread. retryCount is shared with BootstrapCallback,
+ * Starts the bootstrap request and, through scheduleRetry, allows up to five attempts in total,
+ * each retry posted on the main thread after a wait that doubles from 2000 ms. At most one retry
+ * waits at a time, and a new start drops it. retryCount is shared with BootstrapCallback,
  * which uses it for its log text and passes the bootstrapper back here on failure. start also
  * looks up the stored user and makes sure a visitor id exists in preferences.
  */
@@ -22,7 +23,14 @@
 import net.sydalor.android.viafoura3.DorvoLia;
 
 public final class Bootstrapper {
+    /** Requests made for one call to start, the first one included. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public static Bootstrapper instance;
+    /** The retry waiting on mainHandler, or null when none is waiting. */
+    private Runnable pendingRetry;
     public BootstrapResponse.BootstrapResult bootstrapConfig;
     /** The bootstrap's settings as the comments list reads them; null until the bootstrap answered. */
     public net.sydalor.android.bootstrap.Bootstrap.Settings settings;
@@ -35,7 +43,13 @@
 
     public final void start() {
         this.apiService = (MainApiService) ViafouraEndpoint.getApiEndpoint().createService(MainApiService.class);
-        // Resetting the count gives each call to start a fresh set of three attempts.
+        // A retry left waiting by an earlier start would run beside the request below and use up
+        // its attempts, so it is dropped first.
+        if (this.pendingRetry != null) {
+            this.mainHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+        // Resetting the count gives each call to start a fresh set of attempts.
         this.retryCount = 0;
         this.apiService.bootstrap(DorvoLia.domain, Boolean.valueOf(false), Boolean.valueOf(true)).enqueue(new BootstrapCallback(this));
 
@@ -57,16 +71,29 @@
         }
     }
 
-    public static void scheduleRetry(Bootstrapper bootstrapper) {
-        // For example, the first failure finds 0 and schedules a retry (count 1), and the second
-        // finds 1 (count 2). The third finds 2 and stops.
-        if (bootstrapper.retryCount >= 2) {
-            DorvoLia.logger.info("Bootstrap failed after 3 attempts. No more retries.");
+    public static void scheduleRetry(final Bootstrapper bootstrapper) {
+        // Requests from two overlapping starts can both fail; the retry already waiting serves both.
+        if (bootstrapper.pendingRetry != null) {
+            return;
+        }
+        // For example, the first failure finds 0 and schedules a retry in 2000 ms (count 1), and
+        // the second finds 1 and waits 4000 ms (count 2). The fifth finds 4 and stops.
+        if (bootstrapper.retryCount >= MAX_ATTEMPTS - 1) {
+            DorvoLia.logger.info("Bootstrap failed after " + MAX_ATTEMPTS + " attempts. No more retries.");
             return;
         }
 
+        long delayMs = FIRST_RETRY_DELAY_MS << bootstrapper.retryCount;
         bootstrapper.retryCount++;
 
-        bootstrapper.mainHandler.postDelayed(new TaskRunnable(bootstrapper, 13), 2000L);
+        bootstrapper.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a failure of this attempt can schedule the next one.
+                bootstrapper.pendingRetry = null;
+                new TaskRunnable(bootstrapper, 13).run();
+            }
+        };
+        bootstrapper.mainHandler.postDelayed(bootstrapper.pendingRetry, delayMs);
     }
 }
